The activity history screen can only grow. Rows come in page by page through the footer, but there is no way to go back to the newest activity without leaving the screen and opening it again. The swipe refresher is switched off between requests, so pulling down does nothing. Pulling down should reload the history from the first page and replace the rows on screen, so the user sees fresh activity. Paging through the footer should keep working from there. A failed reload must leave the current rows and paging as they were.

Right now the SwipeRefreshLayout on this screen is only a spinner. In load, onStarted enables it and sets it refreshing, and onDone stops the spinner and disables it again. Nothing is listening for a pull, and between requests the view is disabled, so the gesture is dead. The file's header comment says this outright: the refresher only serves as a loading indicator. draw only ever calls addAll on the adapter's data. The only way to move through the history is forward, through the footer.

I want the usual pull-to-refresh behaviour. A pull fetches page 1 again and replaces the current rows with it. The page counter then starts over, so the next footer tap asks for page 2. The view already has a colour scheme and sits where a user would expect to pull, so the missing piece is the wiring, not new UI.

One way would be a separate request method just for the refresh. I'd rather keep the single load and give it a boolean reset. The callback is identical in both cases: footer handling, toast on failure, spinner on and off. Only two things differ. One is whether draw clears the rows before adding the new ones. The other is how the page field is corrected afterwards. A second method would duplicate the whole IResponseHandler for those two lines. onPostCreate and the footer action call load(page, false), which behaves exactly as load(page) does today. The new refresh() calls load(1, true).

The page bookkeeping is the subtle part. Today onFailure does ctx.page = page-1. That is correct for a footer load, because the field was bumped before the request. A refresh does not bump anything. If I let the same line run for a failed refresh, the field would drop to 0 while the old rows, say pages 1 to 3, are still on screen. The next tap would then ask for page 1 and append it a second time. So the page-1 correction runs only when reset is false. A failed refresh leaves both the rows and the field alone. On the success side, a reset sets ctx.page = page, which is 1, before draw. It does this in the callback rather than in refresh(), because until the new page arrives the field must still describe the rows that are showing.

draw takes the same flag and clears adapter.getData() before addAll when it is set. I clear at arrival time and not when the pull starts, so the old rows stay visible under the spinner. On failure there is then nothing to restore. The overridden notifyDataSetChanged still runs afterwards, so onDataChanged keeps toggling the list and the "no activity" text. A refresh that returns an empty first page therefore shows the empty state, just as an empty first load does today.

Concurrency becomes real once the refresher stays enabled. The first load runs, and during it the user can pull. Or the user pulls while a footer page is in flight. Two requests racing would be a mess. A footer page could land after a refresh has cleared the list and be appended after page 1 as if it were page 2. Or the refresh could arrive second and wipe rows the footer just added. I add a loading field. load sets it before calling the endpoint, and onDone clears it. onDone is reached on success and, through onFailure, on every failure, including the case where an unsuccessful response is routed into onFailure. refresh() returns at once when loading is set. The spinner the gesture started is stopped by the running request's onDone, so the user still sees it finish.

The footer action gets the same guard, placed before page++. That action has no check of its own today. Any path into it during a request bumps page a second time and starts an overlapping request. With the guard, such a tap does nothing. The running request's onSuccess or onFailure calls footerHolder.complete() and brings the button back.

The refresher has to stay enabled now. Setup calls setEnabled(true) once, next to the new OnRefreshListener. onStarted no longer toggles enabled and only calls setRefreshing(true). For a pull this is redundant, since the layout already shows the spinner, but it keeps the spinner for the first load and for footer loads. onDone only stops the spinner. I write ctx.loading in onDone rather than a bare name, matching how the method already uses ctx to reach the shadowed page field.

While a refresh runs, the footer should not offer its button. Otherwise the screen invites a tap that the guard will just swallow. FooterHolder already sets the spinner state by hand in two places, hold and onBtnLoaderClicked. I pull those two visibility calls into a small showLoading method and call it from both places and from refresh(). The existing complete() in the callback flips the footer back to the button on success and failure alike, so a refresh ends in the same footer state as a footer load. refresh() checks footerHolder for null the same way the callback does.

Here is an example with values. The user has loaded three pages, so page is 3 and the adapter holds those rows. Under the present lines a pull does nothing, because the refresher is disabled. Under the new lines the pull calls refresh(). loading is false, so the footer goes to its spinner and load(1, true) starts. If it succeeds, page becomes 1 and the data list is cleared and refilled with page 1's activities. The next footer tap sets page to 2 and appends page 2. If it fails, the toast shows, the footer returns to its button, and page stays 3 with the three pages still listed. The next tap then asks for page 4, which is what it would have asked for before the pull.

A second example: the screen has just opened and page 1 is still loading. Today a pull cannot happen, because the gesture is disabled. With the change the pull reaches refresh(), sees loading is true, and returns. The first load finishes and appends page 1 as before, and its onDone stops the spinner the pull started. Only one page 1 ends up in the list. If that first load had failed, page would be 0 as today. A later successful pull then sets it back to 1 and replaces the empty list, rather than leaving the next tap to fetch page 1.

Several comments become false and need mending. The header comment claims the refresher is only an indicator. The page field's comment says pages advance only through the footer. The onStarted comment says the refresher is enabled only during a request. The draw comment says rows are never replaced. The onFailure comments describe the page step-back and the button's next tap as if every request were a footer load. They stay true only for non-reset loads, so the step-back comment moves inside the new condition and a line explains what a failed refresh keeps. I also document the new loading field and refresh().

One thing still has to be checked. When the list is empty, onDataChanged sets the list view to GONE. Whether a pull still works then depends on how the layout nests the list and the "no activity" text under the refresher. Probably the refresher wraps a container that stays visible, but that needs confirming. Beyond that, a test should cover four things. A refresh after three footer pages leaves exactly page 1's rows and page equal to 1. A failed refresh leaves both the row count and page untouched. A pull or footer tap during a running request starts no second request. After any request, loading is false and the footer shows its button.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's activity history as a paged list with sticky day headers. onPostCreate reads
  * the profile JSON and type from the intent, builds the adapter and footer, then loads page 1.
- * Each footer tap bumps page and loads the next page, whose rows are appended to the adapter. The
- * swipe refresher only serves as a loading indicator and is enabled just while a request runs. The
- * footer switches between its spinner and its load button around each request.
+ * Each footer tap bumps page and loads the next page, whose rows are appended to the adapter.
+ * Pulling the swipe refresher reloads page 1 and replaces the rows with it; the refresher also
+ * shows while any request runs. Only one request runs at a time. The footer switches between its
+ * spinner and its load button around each request.
  */
 package com.calrilor.safernet;
 
@@ -66,9 +67,14 @@
     }
 
     /**
-     * Pages start at 1 and advance only through the footer loader; a failed page steps it back.
+     * Pages start at 1, advance through the footer loader and go back to 1 after a successful
+     * pull-to-refresh; a failed footer page steps it back, a failed refresh leaves it as it was.
      */
     int page =1;
+    /**
+     * True while a request is in flight; further footer taps and refresh pulls are ignored then.
+     */
+    boolean loading = false;
     FooterHolder footerHolder;
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -77,13 +83,21 @@
         type= getIntent().getStringExtra("type");
         profile = new Gson().fromJson(profileJson, ProfileDto.class);
         setup();
-        load(page);
+        load(page, false);
 
 
     }
 
     private void setup() {
         refresher.setColorSchemeColors(getResources().getIntArray(R.array.google_colors));
+        // Pulling down reloads the history from the first page.
+        refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        refresher.setEnabled(true);
         (adapter = new LoadFullAdapter(this,R.layout.z_mgr_activity_safernet_mgr_history_load_full_item,new ArrayList<ProfileActiviesResponse.ProfileActivity>()){
             @Override
             public void onDataChanged(int count) {
@@ -144,9 +158,14 @@
         footerHolder = new FooterHolder(new IAction() {
             @Override
             public void onAction() {
+                // A tap during a running request is dropped; that request puts the button back
+                // when it ends.
+                if(loading){
+                    return;
+                }
                 // The field is bumped before the request; a failure in load steps it back.
                 page++;
-                load(page);
+                load(page, false);
             }
         });
         // The footer starts in the spinner state, matching the first page that onPostCreate
@@ -167,22 +186,36 @@
     }
 
 
-    private void load(int page){
-        // The parameter page shadows the field, so ctx is needed to write the field back on
-        // failure.
+    /**
+     * Reloads page 1 and, once it arrives, replaces the current rows with it. A pull while
+     * another request runs is ignored; that request stops the spinner when it ends.
+     */
+    private void refresh(){
+        if(loading){
+            return;
+        }
+        if(footerHolder!=null){
+            footerHolder.showLoading();
+        }
+        load(1, true);
+    }
+
+    private void load(int page, boolean reset){
+        // The parameter page shadows the field, so ctx is needed to write the field back. With
+        // reset the rows are replaced by this page instead of being appended to.
         SafernetMgrHistoryLoadFullActivity ctx = this;
+        loading = true;
         RemoteEndpointFactory.create(this).getProfileActivites(profile, type, page,true, new IResponseHandler<ProfileActiviesResponse>() {
             @Override
             public void onStarted() {
-                // The refresher is enabled only during a request, which keeps pull-to-refresh off
-                // the rest of the time.
-                refresher.setEnabled(true);
+                // The refresher stays enabled so that it can be pulled; here it only shows the
+                // spinner for requests that did not start from a pull.
                 refresher.setRefreshing(true);
             }
 
             private void onDone(){
+                ctx.loading = false;
                 refresher.setRefreshing(false);
-                refresher.setEnabled(false);
             }
 
             @Override
@@ -194,7 +227,11 @@
 
                 if(response.isSuccessful()) {
                     onDone();
-                    draw(response);
+                    if(reset){
+                        // A refresh starts the paging over, so the next footer tap asks for page 2.
+                        ctx.page = page;
+                    }
+                    draw(response, reset);
                 }else{
                     onFailure(response.status,new Exception(response.message));
                 }
@@ -203,21 +240,29 @@
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 onDone();
-                // The button comes back, and its next tap asks for the failed page again.
+                // The button comes back; after a failed footer page its next tap asks for that
+                // page again.
                 if(footerHolder!=null){
                     footerHolder.complete();
                 }
-                // If page 3 fails the field goes back to 2, and the next tap raises it to 3 again;
-                // a failed first page leaves 0, so the next tap asks for 1.
-                ctx.page = page-1;
+                if(!reset){
+                    // If page 3 fails the field goes back to 2, and the next tap raises it to 3
+                    // again; a failed first page leaves 0, so the next tap asks for 1.
+                    ctx.page = page-1;
+                }
+                // A failed refresh keeps the old rows, so the field still names the last page
+                // they came from.
                 Toast.makeText(ctx,error.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    private void draw(ProfileActiviesResponse response) {
-        // Rows are only ever appended, never replaced. The overridden notifyDataSetChanged then
-        // updates the empty-state views.
+    private void draw(ProfileActiviesResponse response, boolean reset) {
+        // A refresh replaces the rows with the first page; footer pages are appended. The
+        // overridden notifyDataSetChanged then updates the empty-state views.
+        if(reset){
+            adapter.getData().clear();
+        }
         adapter.getData().addAll(response.activities);
         adapter.notifyDataSetChanged();
     }
@@ -244,14 +289,20 @@
             // Binds btnLoader and uiLoader from the footer view; the other methods need this call
             // first.
             DepInjector.bind(this,view);
+            showLoading();
+        }
+
+        /**
+         * Puts the footer in its spinner state, as during any request.
+         */
+        void showLoading(){
             btnLoader.setVisibility(View.GONE);
             uiLoader.setVisibility(View.VISIBLE);
         }
 
         @OnClick(fromTouch = false, value = R.id.btn_loader)
         void onBtnLoaderClicked(){
-            btnLoader.setVisibility(View.GONE);
-            uiLoader.setVisibility(View.VISIBLE);
+            showLoading();
             action.onAction();
         }
 
